The form field names for the four bank account checks and the PAN post, and the part names for the two uploads, are typed as separate string literals on every method. A slip in one copy would silently send a wrong field. Each name should be spelled once, with the requests unchanged.

Each of the four bank verification methods spells out "pan", "ifsc", "accno" and "tag" in its own @Field annotations, and digilocker repeats "pan" again. The comment above them already says they send the same form fields and that only the endpoint path differs. The code does not enforce that. The names are typed five times for "pan" and four times for the others, so the sameness rests on copy and paste. The two upload methods likewise repeat "mlocation" and "capdate" in their @Part annotations. If one copy drifted by a letter, it would still compile, and the server would just not see the field.

The code suggests two other routes. One is to fold the four bank calls into a single method taking the path through @Url. The other is to use a @FieldMap. Both change method signatures that callers use today, since digiobankveri is called with positional arguments from two screens. Default interface methods that delegate to one generic call are also risky, because Retrofit's handling of default methods on older Android platforms is uncertain. Interface constants avoid both problems. Annotation values accept compile-time constants, and fields in an interface are implicitly public static final. So FIELD_PAN and the other constants can sit inside ApiInterface and be used directly in @Field and @Part, with no import and no signature change.

The constant values are exactly the current literals, so the wire format stays identical. For example, digiobankveri("ABCDE1234F", "SBIN0000001", "123", 2) sends the form body pan=ABCDE1234F&ifsc=SBIN0000001&accno=123&tag=2 today and still sends exactly that afterwards. updateImage still sends parts named mlocation and capdate. The constants go before the bank methods' doc comment so that the comment stays attached to digiobankveri. That comment remains true as written. The constants become visible to other classes, but nothing depends on that and no existing name changes.

A test against a mock server could record the request bodies of all four bank calls and digilocker and assert the same field names. It could also assert the mlocation and capdate part names on both uploads, so a later rename of a constant value would be caught.

@@ -44,28 +44,38 @@
     Call<ColorResponse> getColorLogo();
 
     /**
+     * Form field and part names the backend expects, spelled once so every endpoint sends them alike.
+     */
+    String FIELD_PAN = "pan";
+    String FIELD_IFSC = "ifsc";
+    String FIELD_ACCNO = "accno";
+    String FIELD_TAG = "tag";
+    String PART_LOCATION = "mlocation";
+    String PART_CAPDATE = "capdate";
+
+    /**
      * The four bank verification calls below send the same form fields and share
      * TorvenorBankResponce; only the endpoint path differs. The int tag is sent as its decimal text.
      */
     @FormUrlEncoded
     @POST("digiobank")
-    Call<TorvenorBankResponce> digiobankveri(@Field("pan") String pan, @Field("ifsc") String ifsc, @Field("accno") String accno, @Field("tag") int tag);
+    Call<TorvenorBankResponce> digiobankveri(@Field(FIELD_PAN) String pan, @Field(FIELD_IFSC) String ifsc, @Field(FIELD_ACCNO) String accno, @Field(FIELD_TAG) int tag);
 
     @FormUrlEncoded
     @POST("accuauthBankAPI")
-    Call<TorvenorBankResponce>accuauthbankveri(@Field("pan") String pan, @Field("ifsc") String ifsc, @Field("accno") String accno, @Field("tag") int tag);
+    Call<TorvenorBankResponce>accuauthbankveri(@Field(FIELD_PAN) String pan, @Field(FIELD_IFSC) String ifsc, @Field(FIELD_ACCNO) String accno, @Field(FIELD_TAG) int tag);
 
     @FormUrlEncoded
     @POST("surepassBankAPI")
-    Call<TorvenorBankResponce>surepassbankveri(@Field("pan") String pan, @Field("ifsc") String ifsc, @Field("accno") String accno, @Field("tag") int tag);
+    Call<TorvenorBankResponce>surepassbankveri(@Field(FIELD_PAN) String pan, @Field(FIELD_IFSC) String ifsc, @Field(FIELD_ACCNO) String accno, @Field(FIELD_TAG) int tag);
 
     @FormUrlEncoded
     @POST("razorpayBankAPI")
-    Call<TorvenorBankResponce>razorpaybankveri(@Field("pan") String pan, @Field("ifsc") String ifsc, @Field("accno") String accno, @Field("tag") int tag);
+    Call<TorvenorBankResponce>razorpaybankveri(@Field(FIELD_PAN) String pan, @Field(FIELD_IFSC) String ifsc, @Field(FIELD_ACCNO) String accno, @Field(FIELD_TAG) int tag);
 
     @FormUrlEncoded
     @POST("digilocker")
-    Call<String>digilocker(@Field("pan") String pan);
+    Call<String>digilocker(@Field(FIELD_PAN) String pan);
 
     /**
      * The file part has no name in its annotation because a MultipartBody.Part carries its own
@@ -73,16 +83,16 @@
      */
     @Multipart
     @POST("uploadimagefile")
-    Call<ResponseBody> updateImage(@Part MultipartBody.Part file, @Part("mlocation") String
-            mlocation, @Part("capdate") String capdate);
+    Call<ResponseBody> updateImage(@Part MultipartBody.Part file, @Part(PART_LOCATION) String
+            mlocation, @Part(PART_CAPDATE) String capdate);
 
     /**
      * The upload replies come back as a raw ResponseBody, which the caller reads and then closes.
      */
     @Multipart
     @POST("uploadvideo")
-    Call<ResponseBody> updateVideo(@Part MultipartBody.Part file, @Part("mlocation") String
-            mlocation, @Part("capdate") String capdate);
+    Call<ResponseBody> updateVideo(@Part MultipartBody.Part file, @Part(PART_LOCATION) String
+            mlocation, @Part(PART_CAPDATE) String capdate);
 
     /**
      * The fixed query resp_json=true rides in the path, and the token goes into the Authorization
